The ends-with function can say what type a call has, but not what value it has. Code that already holds both strings, for example two literals, must run a query or restate the rule itself, and it is easy to forget that a null source does not simply mean false. Please make the result obtainable directly from known strings, with null for a null source, in agreement with the declared result type. Comparison should be case-sensitive unless the caller asks to ignore case. The function's description should also mention the null result. Parsing and typing of queries must stay as they are.

EndsWithFunction describes a query function and computes the type of a call in getType. That answers whether a call is a nullable boolean, but nothing next to it answers whether the call is true, false or null for two strings that are already known. A caller in that position has to write its own suffix check, and the null rule is the part most likely to go wrong.

The object's KDoc makes that mistake more likely. It says that the function returns true if the string ends with the substring, otherwise false, which leaves no room for a third outcome. The comment in getType is more precise, because it says that the result is nullable exactly when the source is, and the code passes sourceType.isNullable accordingly. A reader who trusts only the KDoc would map a null source to false and contradict the declared type.

I add a method named evaluateEndsWith to this object, because the signature and the type rule already live here and the value rule belongs beside them. It takes a nullable source and a non-null substring, and it returns a nullable Boolean. The parameter types follow the declarations: the substring is declared with PrimitiveTypeNature.String alone, so accepting null there would promise something that the query function does not offer.

The alternative is to evaluate from a node, as getType does. That would require deciding which expressions count as constants and how to extract their values, and this object has no such knowledge. Plain strings keep the method independent of the syntax tree, and a caller that has literals can unwrap them itself. I also leave getType's computation alone: it works from types, while the new method works from values, so the two only need to agree.

With source "invoice.pdf" and substring ".pdf", the present object can only report a boolean type, whose nullability comes from the source expression. The new method returns true for the same strings. With a null source and ".pdf", getType reports a nullable boolean for a nullable source expression, and the new method returns null, which that type allows. A check written from the present KDoc would return false there.

Letter case needs a decision. Kotlin's endsWith is case-sensitive by default, and that is the plain reading of the description, so ignoreCase defaults to false. "invoice.PDF" with ".pdf" therefore gives false by default and true with ignoreCase set. A database may compare text without regard to case, depending on its collation, and this object has no information about that setting. The KDoc therefore says that a caller who needs to match such a database must pass the flag, instead of suggesting that the default always equals the query result.

The remaining edge cases follow from the standard library. An empty substring gives true for every non-null source, including the empty string, and a substring longer than the source gives false. The null check comes before the comparison, so a null source with an empty substring still gives null. I state the empty-substring result in the KDoc, because it is the one that a caller might reasonably question.

The other changes are comments that keep the two rules together. The header mentions the new method, the object's KDoc gains the Null result, the substring declaration explains why the method's parameter is non-null, and getType notes that its nullability must stay in step with evaluateEndsWith. The last two matter for maintenance: if someone later lets the substring be Null, both the type and the value rule have to change with it. Existing users are unaffected, since the execution facade refers to the object itself and EndsWithFunctionExpression takes nameTerm from it, and neither depends on the absence of an extra method.

A test should pin down the null source, with both an ordinary and an empty substring, because that is the outcome that a simplification would most easily turn into false. It should also cover a match, a mismatch, a substring longer than the source, an empty substring, and a pair that differs only in case with ignoreCase left out and set to true. A further check that getType gives a nullable result for a nullable source would protect the agreement between the two methods. Nothing calls the new method yet, so these tests are what defines its behaviour until a caller adopts it.

@@ -2,7 +2,8 @@
  * Declares the ends-with query function with a two-parameter signature: a string that may be Null,
  * and a string substring. Its node description is the companion of EndsWithFunctionExpression, so
  * parsed calls become that node class. getType relies on this and reads the node's source operand
- * to work out the result type.
+ * to work out the result type. evaluateEndsWith gives the result itself when both operand values
+ * are already known, and follows the same rule for Null as getType.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -19,6 +20,10 @@
 
 /**
  * Returns true if the first given string ends with another given substring, otherwise false.
+ * If the first given string is Null, the result is Null too.
+ *
+ * The type of a call is computed by [getType]. The value for operands that are already known is
+ * computed by [evaluateEndsWith].
  * */
 internal object EndsWithFunction : TreeSqlFunction(
 
@@ -35,6 +40,8 @@
             FunctionParameterDeclaration(
 
                 nameTerm = QueryParamTerms.SUBSTRING,
+                // Null is not accepted here, so evaluateEndsWith takes a non-null substring. If
+                // this changes, evaluateEndsWith and getType have to change with it.
                 typeNatures = *arrayOf(PrimitiveTypeNature.String),
                 true
             )
@@ -57,6 +64,32 @@
     override val isExtension: Boolean
         get() = true
 
+    /**
+     * Computes the result of the function for operand values that are already known, for example
+     * for two literals, without running a query.
+     *
+     * An empty [substring] gives true for every non-null [source].
+     *
+     * The comparison is case-sensitive by default. A database may compare text without regard to
+     * case, depending on its collation; a caller that has to match such a database must set
+     * [ignoreCase].
+     *
+     * @param source the string to check, or null
+     * @param substring the expected ending of the string
+     * @param ignoreCase true to treat letters that differ only in case as equal
+     * @return null if [source] is null, otherwise whether [source] ends with [substring]
+     */
+    fun evaluateEndsWith(source: String?, substring: String, ignoreCase: Boolean = false): Boolean? {
+
+        // A null source gives null and not false, even for an empty substring. This is the case
+        // that makes the type of the call nullable.
+        if (source == null) {
+            return null
+        }
+
+        return source.endsWith(substring, ignoreCase)
+    }
+
     override fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression): TypeMirrorDomain {
         // Smart cast for access to source; a node of any other class throws ClassCastException
         // here.
@@ -66,7 +99,8 @@
 
         // The result is always boolean, and it is nullable exactly when the source is. For
         // example, a nullable string column gives a nullable boolean; the substring's type is not
-        // consulted.
+        // consulted. evaluateEndsWith returns null in the same case, so the two must be kept in
+        // step.
         return TypeMirrorDomain.create(
             typeMap = dependencies.typeMap,
             isNullable = sourceType.isNullable,
